The subscriber that applies dynamics page results repeats itself. The statements that end the loading state appear in both the failure and the result path, and the success handling repeats calls across branches that differ in only one respect. Please state each of these steps once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

onError closes by clearing isLoadingMore and isReloading, then making ivDetail visible and ivRefreshLoading gone. handleResult opens with the same isLoadingMore reset and the same two visibility calls. These are one step, leaving the loading state, written out twice. If someone adds another indicator to one copy, the other outcome of the request will quietly leave it in the wrong state. Inside the success branch the pattern repeats on a smaller scale: both arms of the isReloading check append fetchedDynamics, and both arms of the size check call setHideList(false).

I want a small private method holding the three shared statements, called from both paths. The tempting alternative is to include the isReloading reset as well, since onError does it right there. That would break handleResult, which still reads isReloading later to decide whether the old posts are dropped. If it were already false at that point, a refresh would append to the list instead of replacing it. So the reset stays with each caller, and a comment on the method says why. In onError I put that reset ahead of the call, so both flags are still cleared before any view is touched. The two plain field writes merely swap order, which should not matter to anything running on the same thread.

For the list, the only real difference between the arms is the clear, so the condition should guard only that, with the append following unconditionally. Take a reload with 20 posts held and 7 fetched: today the first arm clears and appends, giving 7, and the new form clears and then appends, also giving 7. Without a reload, 20 held and 10 fetched give 30 either way. The append must come after the clear, otherwise a reload would wipe what has just arrived.

For the emptiness flags, the argument to setEmptyList is simply whether the list has no posts, so the comparison can be passed directly and setHideList(false) called once after it. A reload that fetches nothing leaves size 0, and both forms call setEmptyList(true) then setHideList(false). With 7 posts both call setEmptyList(false) then setHideList(false). I compare size() with 0, keeping to the call already used on that list. The existing comment about an empty result keeping the list shown remains true, and arguably reads more clearly beside a single unconditional call.

No caller has to change: UserHomePageNew constructs the subscriber with itself and a page size, and neither the constructor nor handleResult's signature is affected. Tests worth having would pin a reload against an append, an empty result against a non-empty one, and the loading flag plus both view visibilities after an error and after a result. The reload case matters most, because it would catch anyone later moving the isReloading reset into the shared method.

@@ -67,16 +67,22 @@
 				page.showTip("网络异常,请检查网络配置");
 			}
 		}
+		page.isReloading = false;
+		endLoading();
+	}
+
+	/**
+	 * Leaves the loading state, for success and failure alike. isReloading is not cleared here,
+	 * because handleResult still has to read it after this call.
+	 */
+	private void endLoading() {
 		page.isLoadingMore = false;
-		page.isReloading = false;
 		page.ivDetail.setVisibility(View.VISIBLE);
 		page.ivRefreshLoading.setVisibility(View.GONE);
 	}
 
 	public void handleResult(Integer code) {
-		page.isLoadingMore = false;
-		page.ivDetail.setVisibility(View.VISIBLE);
-		page.ivRefreshLoading.setVisibility(View.GONE);
+		endLoading();
 		if (code == 200) {
 			// Example: with pageSize 10, a fetch of 7 posts sets isAdding, while exactly 10 leaves
 			// it untouched. Nothing here resets it.
@@ -86,23 +92,16 @@
 			// clear must stay after this branch.
 			if (page.isReloading) {
 				page.dynamics.clear();
-				page.dynamics.addAll(page.fetchedDynamics);
-			} else {
-				page.dynamics.addAll(page.fetchedDynamics);
 			}
+			page.dynamics.addAll(page.fetchedDynamics);
 			page.isListLoaded = true;
 			page.adapter.setFooterLoading(false);
             page.adapter.setShowLoading(false);
             page.adapter.setDataReady(true);
 			// Unlike the photo subscriber, an empty result here sets the empty-list flag and keeps
 			// the list shown.
-			if (page.dynamics.size() > 0) {
-                page.adapter.setEmptyList(false);
-                page.adapter.setHideList(false);
-			} else {
-                page.adapter.setEmptyList(true);
-                page.adapter.setHideList(false);
-			}
+			page.adapter.setEmptyList(page.dynamics.size() == 0);
+			page.adapter.setHideList(false);
 			page.adapter.notifyDataSetChanged();
 			if (page.userInfo.sex == 1) {
 				page.setFollowedStyle();
